When an update download fails, for example because the server is unreachable or the connection drops, the app shows nothing. The completion broadcast arrives, but only successful downloads lead to a dialog, so a failed update disappears without a word. The user has to start the whole update check again to get another chance. It should instead say that the update download failed, show the failure reason, and offer to download the same update again right away. Declining should leave things as they are today.

Today every completion broadcast and every notification click ends up in checkAskInstall. That method ignores ids it did not start and then queries the row through queryStatus. If the status message is anything other than STATUS_SUCCESSFUL, it returns without a word. A download that ends in DownloadManager.STATUS_FAILED takes that same silent path. statusMessage maps it to STATUS_FAILED, the comparison with STATUS_SUCCESSFUL fails, and the user never learns that the update they accepted did not arrive. The only way back is another call to check, which depends on the next update information being fetched.

I want the failed case handled at the point where the status is already known. In checkAskInstall, right after the null check on the status map, I branch on STATUS_FAILED and hand off to a new private method that asks whether to retry. Pending, running and paused states still fall through to the existing early return. Those states can show up on a notification click while the download is still in progress, and asking about a retry then would be wrong.

A retry needs the original URL, title and description. The title and description are already in the status map as COLUMN_TITLE and COLUMN_DESCRIPTION. These are the values startDownload passed to the request, so reusing them rebuilds the same request. The URL is not in the map, but myIds holds URL to id. The id is known to be among its values, because checkAskInstall has just checked containsValue. A reverse search over the entry set finds the key. Comparing entry.getValue() == id unboxes the Long against the primitive long, so it compares values, not references. I still guard against a null URL, and only log and return in that case, to be safe.

I considered reading COLUMN_URI from the cursor in queryStatus, which would avoid the reverse lookup. But that would add a key to a map whose documented keys are listed in the javadoc. myIds already is the record of which URL belongs to which id, so using it keeps the change inside the retry path.

For the retry I call startDownload with the recovered values, so it runs unchanged. startDownload sees that the URL is already in myIds, calls mgr.remove on the failed id and drops it from the map, then enqueues a fresh request and stores the new id. Removing the failed download also clears its notification. A later click on that old entry cannot reach checkAskInstall with a stale id, and even if it did, the id is no longer in myIds and would be ignored. init does not need to run again: the receivers are still registered, since this code only runs from them, and mgr is still set.

The dialog follows the install dialog's style. It has the title "Update", a German message with the download title, "Ja" and "Nein" buttons, and "Nein" dismisses. I add the raw COLUMN_REASON value as "Fehlercode". For failures the DownloadManager puts either an HTTP status or one of its ERROR_ constants in that column, and showing the number is more useful than nothing. I keep it numeric rather than mapping codes to texts. That keeps the change small, and statusMessage's mapping stays the only text table.

Take an example. The user accepts an update whose URL ends in "app-2.apk", and the server answers 404. Today the completion broadcast carries the id, queryStatus returns MSG "Download failed" with COLUMN_REASON 404, and checkAskInstall returns quietly. With the change, the same broadcast produces a dialog reading "Update-Download fehlgeschlagen. Erneut versuchen?", then the title, then "Fehlercode: 404". "Ja" removes the failed id and enqueues "app-2.apk" again under a new id. A successful download gives the same install dialog as before, and a paused one still produces no dialog.

The class header comment and the javadoc of checkAskInstall both say that non-successful downloads are ignored, so both need correcting. The STATUS_FAILED constant gets a note like the one on STATUS_SUCCESSFUL. A test should pin down that a failed row leads to the retry prompt and a paused row does not. It should check that accepting the retry removes the old id from both the manager and myIds and records exactly one new id under the same URL. It should also check that a later success still reaches the install prompt.

@@ -3,8 +3,9 @@
  * check shows a confirm dialog. On "Ja" it calls init, which creates the id map and registers two
  * broadcast receivers, and then startDownload, which enqueues the file and records its id under
  * the URL. Completion and notification-click broadcasts lead to checkAskInstall, which ignores ids
- * not in that map and non-successful downloads, then offers install, which opens the package
- * installer. Declining and then forgetting an update stores its URL in a JSON list in settings, so
+ * not in that map, offers to retry failed downloads, ignores other non-successful ones, then offers
+ * install, which opens the package installer. Declining and then forgetting an update stores its
+ * URL in a JSON list in settings, so
  * check stays silent for that URL later.
  */
 package net.zalsarix.app.util;
@@ -48,6 +49,9 @@
 	 * DownloadManager.STATUS_SUCCESSFUL.
 	 */
 	private static final String STATUS_SUCCESSFUL = "Download complete";
+	/**
+	 * Makes checkAskInstall offer to start the download again.
+	 */
 	private static final String STATUS_FAILED = "Download failed";
 	/**
 	 * Returned by statusMessage for any status code other than the five handled ones.
@@ -374,7 +378,7 @@
 	/**
 	 * Asks to install only when the id was started by startDownload and its status message equals
 	 * STATUS_SUCCESSFUL. The dialog shows the title and, if present, the description from
-	 * queryStatus.
+	 * queryStatus. A download of ours with STATUS_FAILED leads to a retry prompt instead.
 	 */
 	private static void checkAskInstall (final Context context, final long id) {
 		Log.v(TAG, "checkAskInstall, id: "+id);
@@ -391,6 +395,11 @@
 			return;
 		}
 		
+		if (STATUS_FAILED.equals(status.get("MSG"))) {
+			askRetry(context, id, status);
+			return;
+		}
+
 		if (!STATUS_SUCCESSFUL.equals(status.get("MSG"))) {
 			return;
 		}
@@ -415,6 +424,47 @@
 	}
 
 	/**
+	 * Offers to start a failed download again. The URL is found in myIds by the id, title and
+	 * description come from the download row, so the retry repeats the original request;
+	 * startDownload removes the failed download before enqueuing the new one.
+	 */
+	private static void askRetry(final Context context, final long id, final Map<String,Object> status) {
+		String url = null;
+		for (Map.Entry<String, Long> entry : myIds.entrySet()) {
+			if (entry.getValue() == id) {
+				url = entry.getKey();
+				break;
+			}
+		}
+		Log.v(TAG, "askRetry, id: "+id+", url: "+url);
+
+		if (url == null) {
+			return;
+		}
+
+		final String sUrl = url;
+		final String sTitle = (String) status.get("COLUMN_TITLE");
+		final String sDesc = (String) status.get("COLUMN_DESCRIPTION");
+
+		new AlertDialog.Builder(context)
+				.setTitle("Update")
+				.setMessage("Update-Download fehlgeschlagen.\nErneut versuchen?"+"\n\n"+
+								sTitle +
+								"\nFehlercode: " + status.get("COLUMN_REASON"))
+				.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						startDownload(sUrl, sTitle, sDesc);
+					}
+				})
+				.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				})
+				.create().show();
+	}
+
+	/**
 	 * 
 	 * @param id
 	 * @return Map:<p>
